The category list tells its listener about the selected category every time that row is drawn, not only when the selection changes. Scrolling the selected row out of view and back repeats the callback for the same category, and a screen that fills a second list from it can lose what the user picked there. A tap on a row that has no position at that moment also silently wipes the selection. The listener should hear about each selected category once per selection or data load, and such a tap should leave the selection alone. The preselected row must still be reported after loading.

The listener is meant to announce a change of selection, but the call sits in the binding code. Whenever the row that equals `checkIndex` is bound, `convert` goes into the `checked` branch and calls `onChange(item)` with no further condition. The comment there even admits it: rebinds after scrolling mean the listener can receive the same item more than once. A bind is a drawing event, and a RecyclerView repeats it whenever it recycles a row, so the callback fires at moments that have nothing to do with the user choosing anything.

This does harm because the callback is not a harmless one to repeat. The business scope screen creates its first list with a listener and calls `twoAdapter.setNewData(category.getChildren(), -1)`, probably from inside that listener. The -1 means nothing is selected. So a user who picks a first-level category, then a second-level one, then scrolls the first list until the selected row leaves and returns, probably finds the second list reloaded with the choice gone.

The obvious fix would be to call the listener straight from the click, but that is not enough. Callers also pass a preselected index, as in `firstAdapter.setNewData(areas, 0)`, and today the report for that row comes from its first bind. Moving the call into the click would drop it, and the second list might never be filled on load.

I could also call the listener synchronously inside `setNewData`. I rule that out because it changes the timing: the callback would run before `setNewData` returns, whereas now it waits for the bind. A caller that loads the first list and then empties the second one would have its freshly loaded children overwritten. I would have to check the order of those calls on every screen, and keeping the report at bind time avoids the question.

So the call stays in the bind path but becomes conditional on whether the listener has already had this item. I keep the last reported item in `reportedItem` and return early when the selected row carries that same object. I prefer this to a boolean that is raised by a click and lowered by a bind, because it also covers the selected position coming to hold a different item: that item is a different object, so it is still reported, just as it is now. The comparison is by identity, which needs nothing from the category class.

Each load has to start afresh. `setNewData(list, checkIndex)` therefore sets `reportedItem` to null before handing the list on, so passing the same list again still leads to one report for the selected row. The one-argument overload passes -1, as the file comment says, so it goes the same way and reports nothing until a row is chosen. A new adapter starts with null too, so its first selected row is reported on its first bind.

Take a list with A at row 0 and B at row 1, loaded with index 0. At present the first bind of row 0 calls `onChange(A)`, and scrolling away and back calls `onChange(A)` again on each rebind. With the new check the first bind finds null, stores A and calls the listener; later binds find A and return. A click on row 1 makes B the selected item, which differs from A, so B is reported once. Going back to row 0 reports A again, because the last reported item is then B.

The second fault is in the click handler, which assigns `holder.getAdapterPosition()` to `checkIndex` unchecked. RecyclerView returns -1 from that method when the holder has no position, for instance between a full data refresh and the next layout. With `checkIndex` at 0, such a tap turns it into -1, which here means that nothing is selected. If this happens right after a load with index 0, the preselected row is never bound as selected and the listener never hears of it. Reading the position first and returning when it is negative leaves `checkIndex` at 0, and the pending report still happens on the next bind.

One consequence is visible to callers. Redrawing the list without `setNewData`, while the selected row still holds the same object, no longer calls the listener, even if that object's fields were altered in place. That follows from reporting selections and not drawings, and the load path is the way to ask for a new report. I set `reportedItem` before invoking the listener, so the state is already consistent while the callback runs. The comments at the top and on `onChange` have to state this contract, since the old wording describes a call on every bind.

A test should bind the selected row twice and expect one `onChange`, then call `setNewData` with the same list and index and expect exactly one more after the next bind. It should select another row and return to the first, expecting a report for each. It should also click a holder whose adapter position is -1 and check that the previously selected row stays selected and the listener stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows shop categories as single-choice rows: the row whose position equals checkIndex is drawn
  * with its text view disabled to mark it as selected. A click on a row's text view moves
- * checkIndex to that row and rebinds the old and new rows. The optional listener is called from
- * convert when the selected row is bound, not from the click itself. The one-argument setNewData
- * clears the selection by passing -1.
+ * checkIndex to that row and rebinds the old and new rows; a click on a row that has no adapter
+ * position at that moment is ignored. The optional listener is called from convert, not from the
+ * click itself, and only when the selected row holds an item it was not just told about, so
+ * scrolling does not repeat the call. Every setNewData allows a new report, and the one-argument
+ * setNewData also clears the selection by passing -1.
  */
 package com.branotra.news.presentation.shop.adapter;
 
@@ -29,6 +31,11 @@
      */
     private int checkIndex = 0;
     private OnItemCheckedChangListener onItemCheckedChangListener;
+    /**
+     * The selected item that was reported last, or null when nothing has been reported for the
+     * current data. Compared by identity, so another item at the same position counts as a change.
+     */
+    private ShopCategoryListResp.ShopCategory reportedItem;
 
     public CategoryListAdapter(List<ShopCategoryListResp.ShopCategory> list) {
         this(list, null);
@@ -51,8 +58,13 @@
         setNewData(list, -1);
     }
     
+    /**
+     * Replaces the data and selects the row at checkIndex, or no row for -1. The selected row is
+     * reported to the listener once when it is next bound, even if the same list is passed again.
+     */
     public void setNewData(@Nullable List<ShopCategoryListResp.ShopCategory> list, int checkIndex) {
         this.checkIndex = checkIndex;
+        this.reportedItem = null;
         super.setNewData(list);
     }
 
@@ -66,11 +78,20 @@
         helper.setEnabled(R.id.tv, !checked)
                 .setTag(R.id.tv, helper);
         if (checked) {
-            // Runs on every bind of the selected row, including rebinds after scrolling, so the
-            // listener can receive the same item more than once.
-            if (onItemCheckedChangListener != null) {
-                onItemCheckedChangListener.onChange(item);
-            }
+            reportChecked(item);
+        }
+    }
+
+    /**
+     * Called on every bind of the selected row, including rebinds after scrolling; only the first
+     * bind after a change of selection or data reaches the listener.
+     */
+    private void reportChecked(ShopCategoryListResp.ShopCategory item) {
+        if (item == reportedItem) return;
+        // Stored before the call, so the state is already up to date while the listener runs.
+        reportedItem = item;
+        if (onItemCheckedChangListener != null) {
+            onItemCheckedChangListener.onChange(item);
         }
     }
 
@@ -78,8 +99,12 @@
         if (ClickHelper.isFastClick()) return;
         BaseViewHolder holder = (BaseViewHolder) view.getTag();
         if (holder == null) return;
+        int position = holder.getAdapterPosition();
+        // The position is -1 while the row is detached or a data refresh is not laid out yet;
+        // taking it over would clear the selection.
+        if (position < 0) return;
         int old = checkIndex;
-        checkIndex = holder.getAdapterPosition();
+        checkIndex = position;
         // Example: old 1, click on row 3, so rows 1 and 3 are rebound; with old -1 only the new
         // row is refreshed.
         if (old > -1)
@@ -88,6 +113,11 @@
     };
 
     public interface OnItemCheckedChangListener {
+        /**
+         * Called while the selected row is being bound, once per change of selection and once
+         * after each setNewData that selects a row. Plain rebinds of the same item are not
+         * reported.
+         */
         void onChange(ShopCategoryListResp.ShopCategory item);
     }
 }
